Once a learner has reached the wrong-answer limit in a mock exam (11 for subject 1, 6 for subject 4), every later answer makes the screen send the exam to the server again. A manual submit during a pending upload does the same. The exam should be submitted once, and a retry should still be possible if the upload fails.

Each answer in the single-choice fragment calls error11, and error11 recounts the wrong answers over the whole list of records. The upload sits inside that loop and fires when the running count reaches the limit, `num6 == 11` for subject 1 or `num6 == 6` for subject 4. The count restarts at zero on every call. So once the limit is reached, every later call passes through that value again and calls uploadExam again, whether the newest answer is right or wrong. uploadExam keeps no record that a submission is already in flight. The manual submit in the exam popup can therefore start a second request next to an automatic one, and two responses can each open the result screen.

The cause sits in two places, and I fix both. In error11 I finish the count first and compare once after the loop. That keeps the counting separate from the decision to submit. The comparison becomes `>=` instead of `==`. The old loop triggered whenever the total reached the limit at any point, so a total of 7 wrong in subject 4 also submitted, and `>=` keeps that behaviour. In uploadExam I add a private flag that is set just before the request goes out. A call that arrives while the flag is set returns at once. I put the guard in uploadExam rather than only in error11 because the popup calls uploadExam directly, and only a guard in uploadExam stops that path as well. I reject a guard that fires only once per screen, because the upload can fail.

On a response that is not ok, and on a throwable, the flag is cleared again, so the screen stays usable and the next answer or a manual submit retries. On success the flag stays set, because the screen opens ResultActivity and closes. The throwable handler changes from a single expression into a block, and the existing messages are still shown as before. Subjects other than 1 and 4 still never submit on their own. Unanswered questions still do not count as wrong.

Here is an example in subject 4. The learner gets a sixth question wrong and then answers a seventh correctly. Today the first call of error11 uploads, and the second call passes `num6 == 6` again and uploads a second time. With the change the first call counts 6 and submits, and the second call counts 6, reaches uploadExam and returns early because the flag is still set. In a second example the first upload fails with a server message, and the learner answers one more question wrongly. The count is 7, 7 >= 6, and the cleared flag lets a fresh upload go out.

A test should check that repeated error11 calls after the limit produce one request. It should check that a failed response allows a second one. It should also check that a manual uploadExam during a pending automatic one sends nothing.

@@ -224,7 +224,16 @@
         startActivity(FaceActivity.class, bundle);
     }
 
+    /**
+     * Set when an exam upload is sent and cleared only when it fails, so the answers are not sent
+     * again while a request is pending or after the result screen has been opened.
+     */
+    private boolean examUploading;
+
     public void uploadExam() {
+        if (examUploading) {
+            return;
+        }
         BeanUploadExam beanUploadExam = new BeanUploadExam();
         List<String> answer = new ArrayList<>();
         // One entry per question in list order, with an empty string for an unanswered one, so
@@ -235,6 +244,7 @@
         beanUploadExam.answer = answer;
         beanUploadExam.timeCost = costTime.getValue();
         KLog.e(JsonUtils.toJson(beanUploadExam));
+        examUploading = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .uploadExam(beanUploadExam)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -244,13 +254,17 @@
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
                         // On success the result screen opens and this screen closes. On failure
-                        // the screen stays open and the message is shown.
+                        // the screen stays open, the message is shown and a new upload is allowed.
                         toTopicResultAc(response.content);
                         finish();
                     } else {
-                        ToastUtils.showLong(response.msg);
-                    }
-                }, throwable -> ToastUtils.showLong(((ResponseThrowable) throwable).message));
+                        examUploading = false;
+                        ToastUtils.showLong(response.msg);
+                    }
+                }, throwable -> {
+                    examUploading = false;
+                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
+                });
     }
 
     /**
@@ -285,22 +299,19 @@
     public void error11() {
         // Posted to a Handler on the calling thread's looper, so the count runs after the current
         // callback returns. Unanswered questions are skipped, and an answer counts as wrong when
-        // it differs from the key. Upload starts only when the count reaches exactly the limit,
-        // for example on the 6th wrong answer in subject 4. Other subjects never trigger it.
+        // it differs from the key. The whole list is counted first, and upload starts once the
+        // count has reached the limit, for example from the 6th wrong answer in subject 4. Other
+        // subjects never trigger it, and uploadExam ignores the call while an upload is pending.
         new Handler().post(() -> {
             int num6 = 0;
             for (BeanTopic beanTopic : beanSimulation.getValue().records) {
-                if (!TextUtils.isEmpty(beanTopic.userAnswer)) {
-                    if (!beanTopic.userAnswer.equals(beanTopic.answer)) {
-                        num6++;
-                        if (subject.getValue() == 1 & num6 == 11) {
-                            uploadExam();
-                        }
-                        if (subject.getValue() == 4 & num6 == 6) {
-                            uploadExam();
-                        }
-                    }
+                if (!TextUtils.isEmpty(beanTopic.userAnswer)
+                        && !beanTopic.userAnswer.equals(beanTopic.answer)) {
+                    num6++;
                 }
+            }
+            if ((subject.getValue() == 1 && num6 >= 11) || (subject.getValue() == 4 && num6 >= 6)) {
+                uploadExam();
             }
         });
     }
